The settings, feedback and recommended-apps tests only follow the happy path through several flows, so some behaviour has no coverage. Nothing checks that submit becomes usable again once feedback is trimmed back under the limit, or how ASCII-only text is counted. Declining an update offer and then checking again is never tested. A second download must not overwrite the first in the stored map. Downloads must work again once storage is remounted. A drag after everything has loaded must add no rows. Cover these cases and keep every existing check as it is.

The feedback limit test drives the counter up to exactly 200 CJK characters, then past it with "ab", and asserts that submit is clickable at the limit and not clickable past it. It never brings the text back down. A counter that disables the button once but never re-enables it would pass today. The useful check is the return trip: set the content back to the 200-character string and expect "还可以输入0字" with submit clickable again.

The same test and the typing test together pin the counting rule only for mixed text. "利率太高了ok" gives 194 remaining, and 200 CJK plus "ab" gives "已超过1字", so two ASCII letters count as one unit. Pure ASCII input is never tried. Following that rule, 400 'a' characters should sit exactly at the limit and show "还可以输入0字". Appending "ab" should give "已超过1字" and an unclickable submit. I build the 400 letters the same way the test builds the CJK string, with new char[400] and replace('\0', 'a'), so the idiom stays recognisable. Clearing the field should then read "还可以输入200字" with submit clickable.

That last step also matters for what follows in the test. The rejected-input loop starts with empty content and expects "请输入反馈内容！" on click. Leaving submit clickable before the loop keeps that part working the way it does today. performClick runs the listener either way, but ending on a known, clickable state is cleaner.

For the update check, the rows test clicks the negative button and then only reads progressMessage. It never checks that declining really downloads nothing, and no test asks twice. I want a new test on SetActivity that does the following. It clicks set_04, declines the offer, and asserts the offer is no longer showing. After one idle it asserts there is no started activity and no loan-assistant-1.2.0.apk under AppUtils.getDataPath. It then clicks set_04 again, and the second offer must name 1.2.0. Accepting it must start an install whose data is Uri.fromFile(apk), with the file byte-identical to files/download/loan-assistant-1.2.0.apk in the data directory. This is the same comparison the existing download test uses.

That second round has one subtlety. awaitOffer waits until the latest AlertDialog is not a ProgressDialog. Right after the second click, the latest AlertDialog may still be the declined offer, which is not a ProgressDialog. awaitOffer would then return it at once and fail its isShowing assertion. So before calling awaitOffer I first wait until ShadowAlertDialog.getLatestAlertDialog() is no longer the first offer. That holds once the new progress dialog or the new offer appears. I do not assume the progress dialog shows up synchronously on the click, which nothing in these tests establishes. After the second offer I still call progressMessage to expect "正在检查更新...". It scans all shown dialogs for the last ProgressDialog and asserts it is dismissed, which fits the second check's dialog.

In the recommended-apps test, the download check reads path_map, takes its first key, and compares the URL, request URI and title. The comment "Only one download has been started, so the map's first key is its id" is true at that point, and I leave those assertions where they are. What is missing is a second download. If the app rewrote path_map with only the newest entry, a later completion for the first id could not be resolved, and nothing would catch it. So I click app_dl on list.getChildAt(1) and read that row's title with text(row, R.id.app_title) instead of hard-coding a name I cannot see in the data. I then expect the toast "已开始下载：" plus that title, a map of length 2 that still holds the first id with its original URL, and two requests in the ShadowDownloadManager. The second key is whichever key is not id. Its request must carry the mapped URI and the row's title, and its URL must differ from the first. Walking both.keys() needs java.util.Iterator, which is the only new import.

Reading path_map now happens in three places: the existing line, the second-row check, and the storage test below. Each place repeats the preferences file name, key and "{}" default. I pull that read into a small private static helper next to downloads. It returns the parsed JSONObject and throws Exception, like version, because JSONException is checked. Both callers are test methods declared throws Exception. The existing map line calls the helper with the same file name, key and default, so its behaviour is unchanged.

The paging part stops at 12 items and the "数据全部加载完成" toast. An app that keeps requesting after the last page could append duplicates on the next drag. One more drag after the toast, followed by assertEquals(12, list.getCount()), covers that. drag already idles at its end, so an immediate count check is enough, and I avoid an idleUntil with a condition that never turns true, which would burn the full ten seconds. I do not assert anything about a repeated toast, because the present lines do not say whether the app shows it again.

The h900dp test removes external storage, clicks app_dl on the first row, and expects "SD卡不存在" with zero requests. Two things are left open: whether the refusal also keeps the download map clean, and whether the button works again once storage is back. I add an assertion that the path map has length 0 after the refusal. Then I set MEDIA_MOUNTED again, click the same row's button, and expect the start toast with that row's title, one queued request and one map entry. The first row is the one whose icon was redirected to logo/none.png. Its title and URL come from apps.json, so the missing icon should not affect the download. Reading the title from the row keeps the test independent of that.

As examples of old versus new: today, setting content to 200 CJK, then 200 CJK plus "ab", then 200 CJK again is simply not exercised. With the new lines, the final step must read "还可以输入0字" and isClickable must be true. In the apps test, after the second click, a map of {id: .../apk/app1.apk} alone would fail assertEquals(2, both.length()), while a map of {id: app1 URL, other: second row URL} passes.

I considered adding a separate test method for the second download instead of extending the existing one. But that would repeat the whole load-and-wait sequence for a check that naturally follows the first download in the same activity. The storage recovery likewise belongs right after the refusal, because it reuses the state that the refusal set up.

Everything here relies only on helpers already in the file (awaitOffer, progressMessage, text, drag, downloads), the new path-map helper, and shadow APIs the file already calls in the same way: getRequest, getRequestCount, getUri, getTitle, setExternalStorageState and getLatestAlertDialog. Existing assertions keep their values and order. None is dropped or loosened, and no comment becomes false.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 
 import loanstub.StubServer;
@@ -187,6 +188,23 @@
 		content.setText(full + "ab");
 		assertEquals("已超过1字", text(q, R.id.question_size));
 		assertFalse(submit.isClickable());
+		// Trimming back to the limit must make submit clickable again, not only reset the counter.
+		content.setText(full);
+		assertEquals("还可以输入0字", text(q, R.id.question_size));
+		assertTrue(submit.isClickable());
+		// Pure ASCII counts two letters per unit, so 400 letters sit exactly at the limit and two
+		// more exceed it by 1, as in the CJK case.
+		String ascii = new String(new char[400]).replace('\0', 'a');
+		content.setText(ascii);
+		assertEquals("还可以输入0字", text(q, R.id.question_size));
+		assertTrue(submit.isClickable());
+		content.setText(ascii + "ab");
+		assertEquals("已超过1字", text(q, R.id.question_size));
+		assertFalse(submit.isClickable());
+		// Clearing the field shows the full allowance and leaves submit usable for the checks below.
+		content.setText("");
+		assertEquals("还可以输入200字", text(q, R.id.question_size));
+		assertTrue(submit.isClickable());
 
 		// Each pair is {content, qq}, index-aligned with says: empty content, empty QQ, and a
 		// 4-digit QQ. The 5-digit QQ used later passes the check.
@@ -250,6 +268,35 @@
 	}
 
 	@Test
+	public void updateCheckDeclinedDownloadsNothingAndAsksAgain() throws Exception
+	{
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		File apk = new File(AppUtils.getDataPath(set), "loan-assistant-1.2.0.apk");
+		set.findViewById(R.id.set_04).performClick();
+		AlertDialog first = awaitOffer();
+		// Declining must close the offer without fetching the package or starting an install.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+		TestHost.idleUntil(() -> true);
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(apk.exists());
+		// The refusal must not be remembered: a second check offers the same version again.
+		// awaitOffer would accept the declined offer as it is no ProgressDialog, so this first
+		// waits for a newer dialog.
+		set.findViewById(R.id.set_04).performClick();
+		assertTrue(TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		AlertDialog second = awaitOffer();
+		assertEquals("正在检查更新...", progressMessage());
+		assertTrue(shadowOf(second).getMessage().toString().contains("1.2.0"));
+		// Accepting this time must download and install as a first acceptance would.
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestHost.idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null));
+		assertEquals(Uri.fromFile(apk), shadowOf(set).getNextStartedActivity().getData());
+		assertArrayEquals(Files.readAllBytes(new File(data, "files/download/loan-assistant-1.2.0.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void updateCheckSaysUpToDateFailedCheckAndFailedDownload() throws Exception
 	{
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -315,13 +362,31 @@
 		// URL.
 		row.findViewById(R.id.app_dl).performClick();
 		assertEquals("已开始下载：房贷计算器", ShadowToast.getTextOfLatestToast());
-		JSONObject map = new JSONObject(c.getSharedPreferences("download_data", 0).getString("path_map", "{}"));
+		JSONObject map = pathMap(c);
 		// Only one download has been started, so the map's first key is its id.
 		String id = map.keys().next();
 		assertEquals("https://mdata.loanapp.example/apk/app1.apk", map.getString(id));
 		DownloadManager.Request request = downloads(c).getRequest(Long.parseLong(id));
 		assertEquals(Uri.parse(map.getString(id)), shadowOf(request).getUri());
 		assertEquals("房贷计算器", shadowOf(request).getTitle());
+
+		// A second row's download must join the map under its own id, keeping the first entry,
+		// and queue its own request titled after that row.
+		View next = list.getChildAt(1);
+		String title = text(next, R.id.app_title);
+		next.findViewById(R.id.app_dl).performClick();
+		assertEquals("已开始下载：" + title, ShadowToast.getTextOfLatestToast());
+		JSONObject both = pathMap(c);
+		assertEquals(2, both.length());
+		assertEquals(map.getString(id), both.getString(id));
+		assertEquals(2, downloads(c).getRequestCount());
+		Iterator<String> keys = both.keys();
+		String other = keys.next();
+		other = other.equals(id) ? keys.next() : other;
+		assertFalse(both.getString(other).equals(map.getString(id)));
+		DownloadManager.Request second = downloads(c).getRequest(Long.parseLong(other));
+		assertEquals(Uri.parse(both.getString(other)), shadowOf(second).getUri());
+		assertEquals(title, shadowOf(second).getTitle());
 
 		// A slow drag to the list end loads the next page, taking the list to 11 items.
 		drag(list);
@@ -332,6 +397,9 @@
 		drag(list);
 		assertTrue(TestHost.idleUntil(() -> list.getCount() == 12));
 		assertEquals("数据全部加载完成", ShadowToast.getTextOfLatestToast());
+		// Once everything is loaded, a further drag must not append another page.
+		drag(list);
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -356,6 +424,14 @@
 		list.getChildAt(0).findViewById(R.id.app_dl).performClick();
 		assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, downloads(c).getRequestCount());
+		assertEquals(0, pathMap(c).length());
+		// Remounting storage must let the same button queue its download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View first = list.getChildAt(0);
+		first.findViewById(R.id.app_dl).performClick();
+		assertEquals("已开始下载：" + text(first, R.id.app_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads(c).getRequestCount());
+		assertEquals(1, pathMap(c).length());
 
 		// An empty array makes the server answer appCount 0 with no entries, so the list layout is
 		// hidden and the empty-state layout shown.
@@ -465,6 +541,12 @@
 	{
 		Files.write(new File(data, "version.json").toPath(),
 				("{\"versionNo\":\"" + v + "\",\"loadurl\":\"download/missing.apk\"}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The download map the app keeps in preferences download_data under path_map. */
+	private static JSONObject pathMap(Context c) throws Exception
+	{
+		return new JSONObject(c.getSharedPreferences("download_data", 0).getString("path_map", "{}"));
 	}
 
 	private static ShadowDownloadManager downloads(Context c)
